Code that holds a plain TicketState can run its primary and secondary action, but it cannot tell what either one does or whether the ticket offers it at all. An expired ticket's secondary action silently does nothing, and a pending ticket hands out its start action even when its start-now button should be hidden. Let shared card code ask any ticket state which actions it offers, in order, what each one does and whether it is the main one, without checking the subtype. A hidden start-now must not be offered. Existing constructors and both current actions must keep working as they do today.

The base class exposes primaryAction and secondaryAction as plain lambdas of type () -> Unit, and secondaryAction defaults to an empty lambda. That is enough for code that only wants to forward a tap. It is not enough for code that has to decide whether to draw a button, or which label to put on it, because a lambda carries no meaning that can be read back.

The gap shows first in ExpiredTicket. Of the two actions, it passes only primaryAction = onExpiredClicked to the base constructor, so its secondaryAction is the empty default. A generic card that draws two buttons for every state would give this one a second button that does nothing. The card has no way to detect this, since an empty lambda has the same type as a real callback.

PendingTicket has a subtler version of the same problem. It binds primaryAction to onStartTicketNowClicked in every case, and its own comment says that showStartNowButton is never consulted. Shared code that holds only a TicketState therefore receives a working start action even when the flag says that the button should not appear. To respect the flag, that code has to check for the subtype first, which defeats the purpose of having the actions on the base class.

The meaning of the primary action also varies between states. It is ticket control for ValidTicket, sharing for PickupTicket, starting for PendingTicket and moving the ticket for NotActiveOnThisDevice. A button that calls primaryAction needs a different label for each of these, and today the only source for that label is a when over the subtype. The knowledge already sits in each constructor call, where the callback is chosen, so that is where I want to record it.

I am adding a nullable ActionKind next to each action, in the base constructor, with null as the default. Each variant states its kinds in the same call that passes its callbacks. Null means that the state does not offer that action. The default suits states that pass no callbacks, because they then report no actions without any extra work.

The alternative is a single when over this in the base class that maps each subtype to its kinds. It would keep the mapping in one block, but it would separate the kind from the callback it describes, and the two could drift apart when someone rewires a variant. The file already routes color, hasSupplementaryItems and both callbacks through the constructor, so following that route is the more consistent choice.

Another option is to make the lambdas themselves nullable, so that a missing action is null. That would change the type of primaryAction and secondaryAction, and every caller that invokes them directly would stop compiling. It would also still not say what the action does. Comparing a lambda with the default instance is no better, because a caller may pass its own empty lambda.

On top of the two kinds I want one property, availableActions, that returns the offered actions as a list with the primary one first. It is built with listOfNotNull from the two kinds, and each entry carries the kind, the callback and an isPrimary flag. A card can loop over the list and draw one button per entry. I compute it in a getter because primaryAction and secondaryAction are open, and reading them while the base class is still being constructed would be fragile.

The isPrimary flag matters because position alone is misleading. Take a PendingTicket with showStartNowButton = false. Its primary kind is null, so the details action becomes the first and only entry in the list. A card that styles the first entry as its main button would then promote details by accident. With the flag, that entry still says isPrimary = false, and the card can style it correctly.

With concrete values, a PendingTicket with showStartNowButton = false exposes onStartTicketNowClicked as primaryAction today, and nothing on the base type warns about it. Afterwards primaryActionKind is null, and availableActions holds one entry with kind SHOW_TICKET_DETAILS. With showStartNowButton = true the list holds two entries, START_TICKET_NOW followed by SHOW_TICKET_DETAILS. In both cases primaryAction itself is still onStartTicketNowClicked.

I deliberately leave that last binding alone. Replacing primaryAction with an empty lambda when the flag is false would alter what existing callers get, and one of them may invoke it after its own check of the flag. The new members add information beside the old ones. The comment above PendingTicket does become false, though, because the flag now has an effect here, so it has to describe the new rule.

For an ExpiredTicket, secondaryAction is the empty lambda both before and after. What changes is that availableActions contains exactly one entry, with kind EXPIRED and isPrimary = true. I name that kind after the onExpiredClicked callback and do not claim a more specific effect, because nothing in the class says what the handler does. The label remains a decision for the screen.

There is one limit to accept. The callbacks on the variants have empty defaults, so a ValidTicket built without onShowTicketControlClicked still reports SHOW_TICKET_CONTROL. The kind describes what the variant offers, not whether somebody wired it up. TicketStateMapper constructs most of these states and probably passes the callbacks, but that should be checked before a screen relies on the list. The existing calls there still compile, because no variant's own constructor changes.

Tests should pin the list for each variant, including its order and the isPrimary values. The most valuable cases are PendingTicket with the flag on and off, and ExpiredTicket with its single entry. A test should also check that invoking onClick runs the callback that was passed in, and that primaryAction on a PendingTicket still runs the start callback when the flag is false. A state that sets neither kind should return an empty list.

@@ -19,7 +19,72 @@
     open val hasSupplementaryItems: Boolean = false,
     open val primaryAction: () -> Unit = {},
     open val secondaryAction: () -> Unit = {},
+    // Each kind describes the action of the same name above. Null means that the state does not
+    // offer that action, even though the lambda itself can always be called.
+    val primaryActionKind: ActionKind? = null,
+    val secondaryActionKind: ActionKind? = null,
 ) {
+    /**
+     * Tells what an action does, so that shared card code can pick a label or an icon for it
+     * without knowing the subtype.
+     */
+    enum class ActionKind {
+        /** Shows the ticket control, as on [ValidTicket] and [AlroTixTicket]. */
+        SHOW_TICKET_CONTROL,
+
+        /** Shows the details of the ticket. */
+        SHOW_TICKET_DETAILS,
+
+        /** Shares the ticket, as on [PickupTicket]. */
+        SHARE_TICKET,
+
+        /** Starts the ticket before its start time, as on [PendingTicket]. */
+        START_TICKET_NOW,
+
+        /** Moves the ticket, as on [NotActiveOnThisDevice]. */
+        MOVE_TICKET,
+
+        /** Runs the click handler of an [ExpiredTicket]. */
+        EXPIRED,
+    }
+
+    /**
+     * One action that a state offers.
+     *
+     * [isPrimary] is carried along because a state can offer a secondary action without a primary
+     * one, so the position in [availableActions] does not tell them apart.
+     */
+    data class AvailableAction(
+        val kind: ActionKind,
+        val isPrimary: Boolean,
+        val onClick: () -> Unit,
+    )
+
+    /**
+     * The actions this state offers, with the primary action first. Empty when it offers none.
+     *
+     * An action is listed when the state gives it a kind. Whether the callback behind it was set by
+     * the creator of the state is not checked.
+     */
+    val availableActions: List<AvailableAction>
+        get() =
+            listOfNotNull(
+                primaryActionKind?.let { kind ->
+                    AvailableAction(
+                        kind = kind,
+                        isPrimary = true,
+                        onClick = primaryAction,
+                    )
+                },
+                secondaryActionKind?.let { kind ->
+                    AvailableAction(
+                        kind = kind,
+                        isPrimary = false,
+                        onClick = secondaryAction,
+                    )
+                },
+            )
+
     // The green color and both actions come from this constructor. hasSupplementaryItems is true
     // only when drabeNexItemsState has entries, so an empty list hides that section.
     // Data class equality also compares the callback properties, so two states with the same text
@@ -45,6 +110,8 @@
             hasSupplementaryItems = drabeNexItemsState.isNotEmpty(),
             primaryAction = onShowTicketControlClicked,
             secondaryAction = onShowTicketDetailsClicked,
+            primaryActionKind = ActionKind.SHOW_TICKET_CONTROL,
+            secondaryActionKind = ActionKind.SHOW_TICKET_DETAILS,
         )
 
     // Wired like ValidTicket: green, details as the secondary action, and supplementary items only
@@ -74,6 +141,8 @@
             hasSupplementaryItems = drabeNexItemsState.isNotEmpty(),
             primaryAction = onShowTicketControlClicked,
             secondaryAction = onShowTicketDetailsClicked,
+            primaryActionKind = ActionKind.SHOW_TICKET_CONTROL,
+            secondaryActionKind = ActionKind.SHOW_TICKET_DETAILS,
         )
 
     // The primary action is sharing, not ticket control. No supplementary list is passed up, so
@@ -95,10 +164,13 @@
             color = TicketColor.WHITE,
             primaryAction = onShareTicketClicked,
             secondaryAction = onShowTicketDetailsClicked,
+            primaryActionKind = ActionKind.SHARE_TICKET,
+            secondaryActionKind = ActionKind.SHOW_TICKET_DETAILS,
         )
 
     // primaryAction is always bound to onStartTicketNowClicked, whatever showStartNowButton holds.
-    // The flag is never consulted here and only travels as data alongside the action.
+    // The flag only decides primaryActionKind: when it is false the kind is null, so
+    // availableActions leaves the start action out and lists the details action alone.
     data class PendingTicket(
         val iconData: DisplayText,
         val startTime: String,
@@ -117,6 +189,8 @@
             color = TicketColor.WHITE,
             primaryAction = onStartTicketNowClicked,
             secondaryAction = onShowTicketDetailsClicked,
+            primaryActionKind = if (showStartNowButton) ActionKind.START_TICKET_NOW else null,
+            secondaryActionKind = ActionKind.SHOW_TICKET_DETAILS,
         )
 
     // As an object, this state has no fields of its own. Both actions are no-ops and
@@ -159,6 +233,8 @@
             hasSupplementaryItems = drabeNexItemsState.isNotEmpty(),
             primaryAction = onMoveTicketClicked,
             secondaryAction = onShowTicketDetailsClicked,
+            primaryActionKind = ActionKind.MOVE_TICKET,
+            secondaryActionKind = ActionKind.SHOW_TICKET_DETAILS,
         )
 
     // Only primaryAction is set, so secondaryAction stays the no-op default. boldPartMessageText
@@ -180,5 +256,6 @@
     ) : TicketState(
             color = TicketColor.BORDER,
             primaryAction = onExpiredClicked,
+            primaryActionKind = ActionKind.EXPIRED,
         )
 }
